Calling stop straight after restart does nothing: the clip keeps playing and the stop listener stays silent. In the opposite order, restart straight after stop still reports a pause while the clip is already running, and two quick stops report it twice. The player should follow whichever call came last. A stop should always halt a clip that was just restarted, with one listener call. A restart should cancel a stop not yet reported, including its pause event and listener call. Setting up a new clip should likewise discard any state change left from the previous one.

The trouble comes from stop and restart working at two speeds. Each acts on the shared media player immediately, but each hands its UI state change to handler, so that part arrives only on a later turn of the message queue. Between the call and that turn, currentState describes the past. Any decision taken from it in that gap is taken from stale information.

The first place this bites is the guard in stop, which asks only whether currentState equals CURRENT_STATE_PLAYING. Suppose the player is paused and someone calls restart(2000, false) and then stop() in the same turn. The restart seeks, sends event 4 and starts the player, but the playing state is only queued. The guard in stop still reads the paused state, so the body is skipped: no pause on the media player, nothing posted. Then the queued change runs and marks the UI as playing. The stop is simply lost, and the clip keeps sounding.

The reverse order fails differently. With the player in the playing state, stop() queues the shared runnable and pauses, and restart(2000, false) then starts the player and queues the playing change behind it. Nothing withdraws the first item. The queue therefore delivers event 3, the paused state and the listener call while the media player is already running, and only afterwards the playing state. The final UI is right, but anyone listening has been told of a stop that no longer holds.

Two stop calls in one turn show the same weakness on a smaller scale. The first leaves currentState at playing, so the second passes the guard as well and queues the same runnable again. Both copies run, and each one sends event 3 and sets the paused state, so the listener hears of one stop twice. DubbingActivity uses stop, restart and the stop listener on the same player, so these combinations matter to a real screen and are not just theoretical.

What I want is a single answer to the question of which state the player is heading for. At most one posted change should be waiting, and the newest call should replace whatever waits. I keep that in a field, pendingChange, which holds the waiting Runnable or null. A small postChange method withdraws the old one through removeCallbacks, records the new one and posts it. Withdrawal needs an object to refer to, so the anonymous Runnable inside restart becomes a field, playingRunnable, next to the existing runnable.

The guard in stop then asks isPlayingOrAboutTo. If a change is waiting, the answer is whether it is the playing one, and if nothing is waiting, currentState decides as it does today. In the first example pendingChange is playingRunnable, so stop goes ahead, swaps it for the pause runnable and pauses the media player. One turn later event 3, the paused state and one listener call arrive. In the second example restart withdraws the pause runnable, so the listener is not called at all and only the playing state is set.

The obvious alternative is to drop the posting and set the state directly inside both methods. That would make currentState current, but it changes when callers see the result. The comment in restart says on purpose that the playing UI is set after the call returns and the player has started, and a listener would suddenly run inside stop, before the pause on the media player. Asking the media player whether it is playing would repair the lost stop and the doubled listener call from two quick stops, but not the false one, so I prefer to fix the queue itself.

Each runnable has to clear pendingChange when it runs, and the position of that line matters. I clear it first, before the event and the state change. A stop listener may well call restart from inside its callback, and that call records playingRunnable as the new waiting change. If the pause runnable cleared the field at its end, it would wipe that record, and a stop coming right after would be lost again. Clearing first leaves whatever the callback posts untouched.

A new clip is the remaining way for a posted change to go stale. If setUp is called while a stop is waiting, the pause runnable still fires afterwards, marks the freshly configured player as paused and calls the listener for a clip that is gone. So setUp withdraws the waiting change before it hands over to the superclass. That helper touches handler only when pendingChange is set, so it is harmless even if setUp were ever reached before handler exists.

One consequence needs stating because a caller could notice it. Event 3 is sent from inside the pause runnable, so when restart or setUp withdraws that runnable, the event goes with it. For stop followed at once by restart, an observer of these events now gets 4 without a preceding 3. I think that is consistent, since the pause never reaches the UI either, and sending the event alone would report something the listener is told did not happen. Event 4 still goes out immediately from restart.

Direct calls to setUiWitStateAndScreen are a separate path, and DubbingActivity makes one with the value 5. I leave that path alone: a direct call neither withdraws nor records anything, so a change that is already waiting still lands after it, exactly as it does today. The listener condition in that method is also unchanged. Only its comment needs a word about withdrawn pauses, and the class comment should say that the latest call wins.

The new field is plain, without locking. These methods are probably called on the same thread that handler serves, where the runnables and the calls cannot overlap. Whether any caller uses a worker thread still has to be checked, but the present guard already reads currentState without protection, so I am not giving up a guarantee that exists now. A lock here would also suggest a thread safety that the rest of the state handling does not offer.

A test should hold the queue still, make the calls, then let the queue run. From paused, restart then stop must pause the media player, end in the paused state and call the listener once. From playing, stop then restart must end in the playing state with no listener call and no event 3. From playing, stop twice must give one listener call, and so must stop, restart, stop. Stop followed by setUp must leave the listener silent, and a lone stop or restart must behave as before, one turn later.

@@ -3,7 +3,8 @@
  * seek, and tell a listener when it pauses. Each progress update passes through onLiveChange,
  * which jumps back to startTime once endTime is passed. endTime stays -1 until setStartAndEndTime
  * runs, so nothing loops before then. stop and restart act on the shared JCMediaManager player at
- * once but post their UI state change to handler.
+ * once but post their UI state change to handler. At most one such change waits at a time: the
+ * latest call replaces the one before it, and setUp drops it.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -16,13 +17,30 @@
     private IPlayerStop mPlayerStop;
     private int startTime;
     /**
+     * The state change posted by stop or restart that has not run yet, or null if none waits.
+     * While it is set, currentState is out of date.
+     */
+    private Runnable pendingChange;
+    /**
      * Shared by every stop call; it marks the UI paused, which also fires the stop listener.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because the stop listener may call restart and post a new change.
+            pendingChange=null;
             onEvent(3);
             setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+        }
+    };
+    /**
+     * Shared by every restart call; it marks the UI playing.
+     */
+    private Runnable playingRunnable=new Runnable() {
+        @Override
+        public void run() {
+            pendingChange=null;
+            setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
         }
     };
     private int endTime=-1;//截取的结束时间点
@@ -54,13 +72,45 @@
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
+        // A change still waiting belongs to the previous clip and must not reach the new one.
+        dropPendingChange();
         super.setUp(url, screen, objects);
         fullscreenButton.setVisibility(GONE);
     }
 
+    /**
+     * Posts a state change in place of the one still waiting, so that the latest call wins.
+     */
+    private void postChange(Runnable change){
+        dropPendingChange();
+        pendingChange=change;
+        handler.post(change);
+    }
+
+    private void dropPendingChange(){
+        if (pendingChange!=null){
+            handler.removeCallbacks(pendingChange);
+            pendingChange=null;
+        }
+    }
+
+    /**
+     * A waiting change decides before currentState, which only catches up once that change runs.
+     */
+    private boolean isPlayingOrAboutTo(){
+        if (pendingChange!=null){
+            return pendingChange==playingRunnable;
+        }
+        return currentState==CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Also halts a clip whose restart has not reached the UI yet. A second call while the pause
+     * is still waiting does nothing, so the listener hears of one stop only once.
+     */
     public void stop(){
-        if (currentState==CURRENT_STATE_PLAYING) {
-            handler.post(runnable);
+        if (isPlayingOrAboutTo()) {
+            postChange(runnable);
             JCMediaManager.instance().mediaPlayer.pause();
         }
     }
@@ -72,13 +122,9 @@
         onEvent(4);
         JCMediaManager.instance().mediaPlayer.start();
         // Posted, so the playing UI is set only after this call returns and the player has already
-        // started.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
-            }
-        });
+        // started. A pause still waiting from stop is withdrawn, along with its event and its
+        // listener call.
+        postChange(playingRunnable);
     }
 
     public void seekTo(int triggerTime, boolean isSound){
@@ -123,7 +169,7 @@
         super.setUiWitStateAndScreen(state);
         if (currentState==CURRENT_STATE_PAUSE){
             // Fires on any state change that leaves the player paused, including the one posted by
-            // stop.
+            // stop. A posted pause that restart or setUp withdraws never gets here.
             if (mPlayerStop!=null)
                 mPlayerStop.onPlayerStopListener();
         }
